The URL helpers let callers bound only how long a connection takes to open. Once a server accepts the connection, nothing limits how long a request waits for the response or its body. A server that stalls mid-response can block the helper that reads the whole body forever, and the XML loader the same way. On the main thread that caller is stuck waiting too. Callers should be able to choose, per request, how long a single wait for response data may last. Every existing call must keep behaving exactly as it does now.

Today the core getInputStreamFromUrl takes a uri, an optional form map, a connect timeout and an optional outArgs map. The only timing control it applies is setConnectTimeout, and only when the timeout is non-negative. The comment next to that call already admits the gap: only the connect timeout is set, not the read timeout. The HttpURLConnection therefore keeps its default read timeout. By the URLConnection contract that default is 0, which means no limit on how long a single read may block.

This matters most in the blocking wrappers. When called on the main thread, readBytesFromUrl and LoadXMLFromUrl start a new thread, wait on the runnable's monitor, and are woken only after the download finishes or fails. If the server sends headers and then goes silent, the read loop in readBytesFromUrl never sees -1 and never throws. So notify is never reached and the main thread waits indefinitely. The connect timeout does nothing here, because the connection was established long ago.

HttpURLConnection already has the knob for this, setReadTimeout. When the limit passes, it makes getInputStream or a read on the returned stream throw SocketTimeoutException. So the work is to let callers pass a read timeout down through the overload chains. No timing logic of my own is needed: no watchdog thread, no timed wait on the monitor.

I considered a timed wait on the monitor in readBytesFromUrl and LoadXMLFromUrl instead. That would free the main thread but leave the worker thread hung on its socket, and it would help only the main-thread path. A read timeout on the connection covers both the hand-off path and the inline path on other threads. It also covers callers that use getInputStreamFromUrl directly and read the stream themselves.

The new parameter goes into the most complete overload of each family. getInputStreamFromUrl gains a five-argument form: uri, data, connect timeout, read timeout, outArgs. The existing four-argument form becomes a one-line delegate. readBytesFromUrl gets the same shape. LoadXMLFromUrl gains a four-argument form with connect timeout and read timeout, and its three-argument form delegates. The new forms differ in arity from every existing overload, so calls like getInputStreamFromUrl(uri, data, timeout, null) and LoadXMLFromUrl(url, data, -1) still resolve to the same methods as before.

To keep existing behaviour identical, the delegating overloads pass a new public constant of -1 as the read timeout. It follows the convention the file already uses for the connect timeout: a negative value leaves the connection default in place, so setReadTimeout is never called. The constant sits next to _CONNECT_TIMEOUT with a short comment saying what it means. The rule becomes: a negative read timeout keeps the connection default, 0 means explicitly no limit as HttpURLConnection defines it, and a positive value is milliseconds per wait.

Inside getInputStreamFromUrl, the read timeout is set right after the connect timeout and before any POST body is written or the response is requested. The existing comment that says the read timeout is not set becomes false, so I rewrite it. I add a note that the limit also governs reads from the returned stream. That is a visible effect for direct callers: after the method returns, a stalled read now raises SocketTimeoutException in their own code instead of blocking. They already have to handle IOException from that stream, so no new kind of failure appears. The doc comment of the five-argument overload spells this out.

If the timeout fires inside getInputStream itself, the existing catch handles it. It logs, stores the exception under "ERR" when outArgs is given, and returns null, exactly like any other failure today. In readBytesFromUrl, a timeout in the read loop lands in the runnable's own catch. That catch logs, fills "ERR", falls through to notify, and leaves arr empty, so the caller gets null. The try-with-resources closes the stream either way. The existing comment about notify being reached after both success and failure stays true. I extend the doc comment to say that a non-negative read timeout bounds each wait for data, so a stalled server ends in null rather than a hang.

I have to be careful not to overstate that. The limit applies to each individual wait, not to the whole download. A server that trickles one byte just under the limit can still keep the call going for a long time, and the doc comment says "each wait", not "the request".

LoadXMLFromUrl needs a small restructuring. Its runnable currently picks between the three-argument getInputStreamFromUrl with the given timeout and the two-argument one when the timeout is negative. The two-argument path amounts to the default connect timeout, no read timeout and no outArgs. To thread the read timeout through, I call the five-argument overload directly. The connect timeout is "timeout >= 0 ? timeout : _CONNECT_TIMEOUT" and outArgs is null, which is equivalent to the old branches whenever the read timeout is negative. The comment in the two-argument LoadXMLFromUrl says the -1 sends the inner call to the two-argument getInputStreamFromUrl. That is no longer literally true, so I reword it to say that the -1 makes the inner call apply the default connect timeout. The map stays raw in LoadXMLFromUrl's signature, as it is now, and passing it on is the same unchecked conversion the file already performs.

Take an example. readBytesFromUrl(uri, null, 15000, 10000, null) against a server that answers with headers and then stops sending. With the present lines there is no way to express the 10000: the four-argument call leaves the read timeout at its default and the loop blocks forever. With the new lines, after ten seconds without data the read throws SocketTimeoutException. The runnable catches and logs it and calls notify, and the caller receives null.

A second example: LoadXMLFromUrl(url, null), as existing code would call it. It goes to the three-argument form with -1, then to the four-argument form with -1 and -1. The inner call becomes getInputStreamFromUrl(url, null, 15000, -1, null). Neither setReadTimeout nor anything else differs from today's two-argument path, so the request is a GET with a 15000 ms connect timeout and the default read timeout, exactly as before.

Beyond these paths, the User-Agent, gzip handling, POST encoding, the "REQ" and "ERR" keys and return values are untouched. Existing call sites, such as the shell's use of the view controller or the activity's init flow, do not go through these overloads with new arguments, so they see no change.

A test should pin down four things against a local server that sends headers and then sleeps. A positive read timeout makes readBytesFromUrl return null and put a SocketTimeoutException under "ERR". A negative read timeout still lets a slow but complete response finish. The existing overloads never call setReadTimeout, which can be checked by overriding openUrlConnection's result in a test double, or more simply by asserting getReadTimeout stays 0 on the connection stored under "REQ". LoadXMLFromUrl with a negative connect timeout still ends up with 15000 on that connection.

@@ -95,6 +95,11 @@
    * readBytesFromUrl overloads.
    */
   public static final int _CONNECT_TIMEOUT = 15000;
+  /**
+   * Read timeout passed by every overload that does not take one; being negative, it leaves the
+   * connection's default read timeout in place, which waits for data without limit.
+   */
+  public static final int _NO_READ_TIMEOUT = -1;
 
   /**
    * Order matters: _ISPHONE must be set before UserAgent runs because UserAgent reads it, and on
@@ -216,22 +221,32 @@
     return getInputStreamFromUrl(uri, data, timeout, null);
   }
 
+  public static InputStream getInputStreamFromUrl(String uri, HashMap<String, String> data, int timeout, HashMap<String, Object> outArgs) {
+    return getInputStreamFromUrl(uri, data, timeout, _NO_READ_TIMEOUT, outArgs);
+  }
+
   /**
    * Returns an open stream the caller must close, or null on any failure; when outArgs is given,
    * "REQ" receives the connection so the caller can read status or headers, and "ERR" receives the
-   * exception on failure.
-   */
-  public static InputStream getInputStreamFromUrl(String uri, HashMap<String, String> data, int timeout, HashMap<String, Object> outArgs) {
+   * exception on failure. readTimeout bounds each wait for response data in milliseconds: a
+   * negative value keeps the connection default, 0 means no limit, and when a wait runs out the
+   * request fails here, or a later read from the returned stream throws SocketTimeoutException.
+   */
+  public static InputStream getInputStreamFromUrl(String uri, HashMap<String, String> data, int timeout, int readTimeout, HashMap<String, Object> outArgs) {
     try {
       HttpURLConnection req = openUrlConnection(new URL(uri));
 
       if (outArgs != null)
         outArgs.put("REQ", req);
 
-      // A negative timeout leaves the connection's default connect timeout in place; only the
-      // connect timeout is set, not the read timeout.
+      // A negative timeout leaves the connection's default connect timeout in place, and a
+      // negative readTimeout likewise leaves the default read timeout.
       if (timeout >= 0)
         req.setConnectTimeout(timeout);
+      // The read timeout also governs reads from the returned stream, where a stalled server then
+      // raises SocketTimeoutException in the caller instead of blocking it.
+      if (readTimeout >= 0)
+        req.setReadTimeout(readTimeout);
       req.addRequestProperty("User-Agent", _USER_AGENT);
       req.addRequestProperty("Accept-Encoding", "gzip");
       req.setUseCaches(false);
@@ -295,12 +310,17 @@
     return readBytesFromUrl(uri, data, timeout, null);
   }
 
+  public static byte[] readBytesFromUrl(String uri, HashMap<String, String> data, int timeout, HashMap<String, Object> outArgs) {
+    return readBytesFromUrl(uri, data, timeout, _NO_READ_TIMEOUT, outArgs);
+  }
+
   /**
    * Returns the whole body as bytes, an empty array for an empty body, or null on any failure; on
    * the main thread the download runs on a new thread, but the calling thread still blocks until
-   * it finishes.
-   */
-  public static byte[] readBytesFromUrl(String uri, HashMap<String, String> data, int timeout, HashMap<String, Object> outArgs) {
+   * it finishes. A non-negative readTimeout bounds each wait for data, so a server that stops
+   * sending ends the call with null instead of blocking it forever.
+   */
+  public static byte[] readBytesFromUrl(String uri, HashMap<String, String> data, int timeout, int readTimeout, HashMap<String, Object> outArgs) {
     // Holds at most one result, because the anonymous Runnable cannot assign a local; an empty
     // list means failure.
     final ArrayList<byte[]> arr = new ArrayList<byte[]>();
@@ -312,7 +332,9 @@
         // until the caller's wait releases it, which keeps the notify from firing before anyone
         // waits.
         synchronized (this) {
-          try (InputStream is = getInputStreamFromUrl(uri, data, timeout, outArgs)) {
+          // A read that runs past readTimeout throws SocketTimeoutException, which the catch below
+          // handles like any other failure.
+          try (InputStream is = getInputStreamFromUrl(uri, data, timeout, readTimeout, outArgs)) {
 
             if (is != null) {
               ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -655,16 +677,20 @@
   }
 
   public static Document LoadXMLFromUrl(String url, HashMap data) {
-    // The -1 sends the inner call to the two-argument getInputStreamFromUrl, which applies the
-    // default connect timeout.
+    // The -1 makes the inner call apply the default connect timeout.
     return LoadXMLFromUrl(url, data, -1);
   }
 
+  public static Document LoadXMLFromUrl(String url, HashMap data, int timeout) {
+    return LoadXMLFromUrl(url, data, timeout, _NO_READ_TIMEOUT);
+  }
+
   /**
    * Uses the same main-thread hand-off and monitor handshake as readBytesFromUrl; a negative
-   * timeout selects the default, and a null stream or parse error is logged and gives null.
-   */
-  public static Document LoadXMLFromUrl(String url, HashMap data, int timeout) {
+   * timeout selects the default, a negative readTimeout keeps the connection's default read
+   * timeout, and a null stream, read timeout or parse error is logged and gives null.
+   */
+  public static Document LoadXMLFromUrl(String url, HashMap data, int timeout, int readTimeout) {
     final ArrayList<Document> arr = new ArrayList<Document>();
 
     Runnable myRunnable = new Runnable() {
@@ -674,10 +700,9 @@
           try {
             InputStream is;
 
-            if (timeout >= 0)
-              is = getInputStreamFromUrl(url, data, timeout);
-            else
-              is = getInputStreamFromUrl(url, data);
+            // A negative connect timeout selects the default one, as the two-argument
+            // getInputStreamFromUrl would.
+            is = getInputStreamFromUrl(url, data, timeout >= 0 ? timeout : _CONNECT_TIMEOUT, readTimeout, null);
 
             arr.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is));
           }
